Two quick taps in the matches list both take effect. Tapping a message icon twice starts the chat screen twice. Tapping the person area of two rows in quick succession starts two profile screens, while the person handed over for the first has already been replaced by the second, so a profile can come up with the wrong person's data. Once a tap on any row has opened something, further taps on any row or control should be ignored for about half a second. A tap that fails to open anything must not block an immediate retry.

The click handler acts on every callback it receives. onClick goes straight into the switch on mode, and nothing records that another tap has just opened something. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after startActivity returns. A second tap in that gap is treated exactly like the first.

For the message icon the result is untidy: two ChatActivity instances for the same PROFILE_ID, probably stacked so that the user has to press back twice. The person area is worse, because it hands data over in two ways. The id travels in the intent as PROFILE_ID, but the person built by MatchesAdapter.buildPerson goes into a shared map under the single key PERSON. Each intent keeps its own id, while the map holds only the latest person.

Take two rows with ids 41 and 57, tapped in the person area at 10000 ms and 10120 ms on the device clock. Today the first tap puts person 41 under PERSON and starts ProfileActivity with id 41. The second puts person 57 under the same key and starts another ProfileActivity with id 57. If the first screen reads the map only after the second tap has been handled, it has id 41 and person 57. How ProfileActivity reads PERSON still has to be checked, but the overwrite itself is plain from the handler.

With the change, suppose the first opening finishes at 10040 ms. That moment is stored in lastOpenedAt. The tap at 10120 ms is 80 ms later, below the 500 ms of TAP_WINDOW_MS, so onClick returns before the switch: the map keeps person 41 and one screen starts. A tap handled at 10540 ms is exactly 500 ms later, and since the comparison is strictly less than, it goes through. An ignored tap does not move lastOpenedAt, so steady tapping cannot keep the list blocked.

The state has to be shared between listeners. MatchesAdapter.getView creates a separate listener for each of the four controls of a row, so an instance field would catch only a double tap on the same control and would miss the case of two rows, which is the one that mixes up people. It would also be forgotten whenever the row is bound again. A static field covers all rows and controls. Keeping it on the adapter would work too, but that spreads a rule about taps into a second class for no gain. Click callbacks arrive on the main thread, so a plain static long needs no locking.

I record the time after the opening call rather than on entry to onClick, for two reasons. First, the opening runs on the main thread, and a tap made meanwhile waits in the queue. If an opening takes 700 ms, a stamp taken on entry would already have expired when the queued tap is handled, whereas a stamp taken at the end makes that tap 0 ms old. Second, each mode catches its own exceptions. With markOpened as the last statement inside each try, an exception skips it, and the user can try again at once. An entry stamp would need undoing in every catch block. If showDeleteConfirm or openPhotoFullscreen deals with a failure internally without throwing, the window starts anyway; that costs half a second at most.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, because a time correction moving the wall clock backwards could make the list ignore taps for as long as the correction. The field starts at minus TAP_WINDOW_MS, so the first tap always passes whatever the clock reads. Half a second is a judgement: long enough for a double tap and the usual screen transition, short enough that a deliberate next tap is rarely lost. Someone who closes the photo and taps another row within that time will have to tap again, which I accept.

All four modes take part, including the delete confirmation and the photo, since a message tap followed at once by a delete tap is the same mistake. The constructor and the public fields keep their form, so the four bindings in getView need nothing. The intents, their extras and the error reporting also stay as they are. The class comment should mention the new rule, because it affects every mode.

Tests should pin down that two immediate clicks on different rows in mode 1 start one activity and leave the first person under PERSON, that a click in another mode inside the window does nothing, and that a click 500 ms after an opening works. One more should make startActivity throw and check that the next click is still handled. Because the time is static, tests that click several listeners in a row have to advance the clock between them; any existing ones that do so need checking.

@@ -2,11 +2,14 @@
  * Handles taps on a match row, with one listener for each tapped view. MatchesAdapter.getView
  * binds mode 0 to the message icon, 1 to the person area, 2 to the delete icon and 3 to the row
  * image. The modes open the chat screen, the profile screen, a delete confirmation or the
- * full-screen photo for the row's match entry. Each mode reports its own exceptions.
+ * full-screen photo for the row's match entry. Each mode reports its own exceptions. Once a tap has
+ * opened something, taps on any row are ignored for a short time, so that quick taps do not open
+ * several screens or replace the "PERSON" entry before the profile screen has read it.
  */
 package app.broadcast;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AppGlobals.AppContainer;
@@ -19,6 +22,15 @@
 import java.util.HashMap;
 
 public final class MatchRowClickListener implements View.OnClickListener {
+    /** How long further taps are ignored after a tap has opened something, in milliseconds. */
+    private static final long TAP_WINDOW_MS = 500L;
+
+    /**
+     * When a tap last opened something, on the elapsedRealtime clock. It is static because every
+     * control of every row has its own listener. Only the main thread touches it.
+     */
+    private static long lastOpenedAt = -TAP_WINDOW_MS;
+
     public final int mode;
     public final MatchesAdapter owner;
     public final MatchEntry person;
@@ -33,8 +45,25 @@
         this.person = person;
     }
 
+    /** Tells whether a tap handled now follows too closely on one that opened something. */
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the time in which further taps are ignored. Each mode calls this last in its try
+     * block, so a tap that fails can be repeated at once, and a tap that was queued during a slow
+     * opening still counts as a repeat.
+     */
+    private static void markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 final MatchesAdapter matchesAdapter = this.owner;
@@ -44,6 +73,7 @@
                     intent.putExtra("PROFILE_ID", matchEntry.getId());
                     intent.putExtra("SOURCE", "NOTIFIER");
                     (matchesAdapter).activity.startActivity(intent);
+                    markOpened();
                 } catch (Exception e3) {
                     ErrorReporter.instance.reportSafely(e3, true);
                 }
@@ -56,6 +86,7 @@
                     intent2.putExtra("PROFILE_ID", person.getId());
                     ((HashMap) AppContainer.getInstance().owner).put("PERSON", MatchesAdapter.buildPerson(person, false));
                     matchesAdapter2.activity.startActivity(intent2);
+                    markOpened();
                 } catch (Exception e4) {
                     ErrorReporter.instance.reportSafely(e4, true);
                 }
@@ -63,6 +94,7 @@
             case 2:
                 try {
                     MatchesAdapter.showDeleteConfirm(this.owner, this.person);
+                    markOpened();
                 } catch (Exception e5) {
                     ErrorReporter.instance.reportSafely(e5, true);
                 }
@@ -73,6 +105,7 @@
                 final MatchEntry matchEntry3 = this.person;
                 try {
                     MatchesAdapter.openPhotoFullscreen(matchesAdapter3, matchEntry3);
+                    markOpened();
                 } catch (Exception e6) {
                     ErrorReporter.instance.reportSafely(e6, true);
                 }
